Location uploads from the background tracking service are fire-and-forget. Each fix opens its own thread, posts once, and if the device is offline or the server answers with an error, that location is only logged and then lost for good. Uploads can also reach the server out of order because the threads race each other. Tracking often runs where the connection drops, so gaps in the recorded trail are likely. Undelivered locations should be kept on the device and sent again, oldest first, once uploads work again, including after the service restarts.

Right now `uploadLocationAsync` checks that the config has a non-empty `url` and then starts a brand new `Thread` for every location. That thread builds the body from the config's `params` plus `{"location": payload}`, opens an `HttpURLConnection`, applies the config headers after the default `Content-Type`, writes the JSON and logs the response code. Any exception is caught and logged as "Location upload failed". The response code is only logged, so a 503 counts the same as a 200. In both cases the body lives only in that thread, and once the thread ends the location is gone.

That is the gap. The service asks both the GPS and the network provider for updates every `MIN_TIME_MS` (1000 ms) with no distance filter, so while tracking is on it produces a steady stream of fixes. When the phone goes into a tunnel or loses signal, every fix in that window dies in the catch block. A second, quieter problem is ordering. With one unmanaged thread per fix, two uploads a second apart can finish in either order, and nothing stops dozens of threads piling up while the network hangs on connect timeouts.

I want uploads to run one after another, in the order they were requested, and anything that cannot be delivered should be written to disk and retried before anything newer. A single-thread executor held in a static field handles the ordering and the thread pile-up together. Its one worker takes tasks in submission order, and `uploadLocationAsync` is static and shared with the plugin's `getcurrentposition` path, so a static executor serves both callers. I am not reaching for a job scheduler or WorkManager. The file uses nothing like that today, and a plain executor plus a persisted list is enough for the behaviour asked for.

For persistence I will use a private `SharedPreferences` file holding one JSON array of body strings. The body is already serialised as JSON for the request, so storing exactly the string that would be posted means a retry sends the same bytes. Every run of the worker reads the stored array, appends the new body if there is one, posts from the front until one fails, and writes back what is left. Because the worker is single-threaded, read-modify-write on the array never races with itself. I use `commit()` rather than `apply()` because the write already happens on the background thread and I want it on disk before the next task reads it.

Deciding what counts as "failed, try again" matters, because a permanently rejected body at the head of the queue would block everything behind it forever. An exception such as no route, DNS failure or timeout is clearly worth retrying. A 5xx answer is a server problem and also worth retrying. 408 and 429 are explicitly "try later". Any other status below 500, including 2xx and the remaining 4xx, finishes that body. The server either accepted it or will never accept it, and keeping it would jam the queue. The existing log line "Location uploaded: HTTP " plus the status stays as it is, and so does the failure warning, so log output reads the same as before.

The queue needs a bound. If the url is down for a day at one fix per second from two providers, the array grows without limit, and `SharedPreferences` loads its whole file into memory. I will keep at most 1000 pending bodies and drop the oldest when there are more. The trim happens when the remainder is written back: the loop starts at the larger of the number sent and `pending.length() - MAX_QUEUED`. So trimming and removing delivered entries happen in one pass and always keep the newest entries.

I also want to build the body on the caller's thread instead of inside the worker. The config map and payload map passed in are then turned into a string right away, so later changes to those maps cannot affect what gets sent or stored. Headers get the same treatment and are copied into a plain `Map<String, String>` first. Moving construction out of the thread means an exception from `new JSONObject(body)` would now reach the caller. To keep today's contract, where a broken body is logged and never thrown, I wrap that step in the same catch-and-log with the same message and return early.

Retrying only when a new fix arrives is not enough. If the service is stopped with items still queued and started again later, the backlog would wait for the first new location. So `onCreate` will ask for a flush once location updates are registered. It reads the config the same way `onLocationChanged` already does and submits a run with no new body. That path reuses the same early return when there is no url, so a config without a url never touches the network or the queue. The queued bodies are sent to whatever url and headers the config holds at flush time, not the ones in force when they were queued. I think that is the right choice: if the url changed, the old one is probably dead anyway.

Take a concrete case under the present lines. The config url is set, the device is offline, and a fix arrives at 12:00:01.000Z. `openConnection` or `getOutputStream` throws, the warning is logged, and that location with its coords and `timestamp` "…T12:00:01.000Z" is never sent. Ten seconds later the network is back and the next fix is posted alone, leaving a hole of ten-odd seconds in the server's trail.

Now the same case with the new code. The first body is appended to an empty array, the post throws, `sent` stays 0, and the array of one string is committed. Each further offline fix appends and fails at index 0 as well. When the connection returns, the next run reads, for example, eleven stored bodies plus the new one, posts all twelve in order, `sent` reaches 12, and an empty array is written back. If the server instead answers 503 on the fourth item, three are delivered and the remaining nine, including the new fix, stay queued in order for the next attempt.

A second example covers the permanent rejection path. If the server answers 400 because a `params` field is malformed, today that is logged as "Location uploaded: HTTP 400" and dropped. After the change it is logged the same way and also dropped, because `status < 500` and it is neither 408 nor 429. So a bad body does not wedge the queue. A 200 behaves as it does today apart from running on the shared worker.

Several smaller points follow from the change. The connection is now closed in a `finally`, so failed attempts release it too. Before, `disconnect` only ran on success. The stored array is parsed defensively: if the prefs value is somehow not a JSON array, I log it and start from an empty one rather than failing every future upload. The queue uses the application context, not the service or plugin context passed in, because the task outlives the call and possibly the service itself. Header precedence does not change, since `Content-Type` is still set before the config headers and a header from the config can still override it. I am adding imports for `SharedPreferences`, `JSONArray`, `JSONException`, `ExecutorService` and `Executors`. The class and method comments have to change too, because "on a thread of its own" and the plain "nothing is sent" no longer describe the behaviour.

The public surface stays compatible. `uploadLocationAsync(Context, Map, Map)` keeps its signature, so the plugin's `getcurrentposition` upload compiles and now gets queuing as well. `buildLocationPayload` is untouched. The only new public entry point is the flush method, which the service calls itself. The Robolectric test that builds and creates the service will now also trigger a flush. With no url in the test config that returns immediately. If the test config probably does set a url, the flush is only a background task against an empty queue, so it still has to be checked that nothing in that test relies on network silence.

A test should pin down four things. First, with a url that fails, successive calls leave the bodies stored in call order. Second, once posting succeeds, a single new call delivers the backlog oldest-first and leaves the stored array empty. Third, a 4xx other than 408 and 429 drops the body, while 503 keeps it. Fourth, the queue never holds more than the bound and keeps the newest entries when trimmed.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,17 +30,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The plugin's tracking service. It runs in the foreground with its notification, and each
  * location it gets is uploaded to the config's url and sent to Dart as a "location" event.
+ * Uploads that cannot be delivered are kept and sent again, oldest first, before newer ones.
  */
 public class TalvevioLocationService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "talvevio_background_geolocation";
     private static final int NOTIFICATION_ID = 8812;
     private static final long MIN_TIME_MS = 1000;
+    private static final String QUEUE_PREFS = "talvevio_background_geolocation_uploads";
+    private static final String QUEUE_KEY = "pending";
+    private static final int MAX_QUEUED = 1000;
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LocationManager mLocationManager;
 
@@ -63,6 +73,7 @@
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
             }
         }
+        flushPendingUploads(this, BackgroundGeolocationPlugin.readConfig(this));
     }
 
     @Override
@@ -123,33 +134,93 @@
 
     /**
      * Posts {"location": payload} with the config's params as JSON to the config's url, with its
-     * headers, on a thread of its own. Without a url nothing is sent.
+     * headers. Uploads run one after another on a background thread; a body that cannot be
+     * delivered (no connection, a 5xx, 408 or 429 answer) is kept on disk and sent again, ahead
+     * of newer ones, the next time an upload runs. Without a url nothing is sent or kept.
      */
     public static void uploadLocationAsync(Context context, Map<String, Object> payload, Map<String, Object> config) {
         Object url = config.get("url");
         if (!(url instanceof String) || ((String) url).isEmpty()) return;
-        new Thread(() -> {
+        String json;
+        try {
+            Map<String, Object> body = new HashMap<>();
+            if (config.get("params") instanceof Map) body.putAll((Map<String, Object>) config.get("params"));
+            body.put("location", payload);
+            json = new JSONObject(body).toString();
+        } catch (Exception exception) {
+            Log.w("TalvevioBgGeo", "Location upload failed", exception);
+            return;
+        }
+        sendInOrder(context.getApplicationContext(), (String) url, headersOf(config), json);
+    }
+
+    /**
+     * Sends the uploads that are still pending to the config's url, with its headers. Without a
+     * url nothing is sent.
+     */
+    public static void flushPendingUploads(Context context, Map<String, Object> config) {
+        Object url = config.get("url");
+        if (!(url instanceof String) || ((String) url).isEmpty()) return;
+        sendInOrder(context.getApplicationContext(), (String) url, headersOf(config), null);
+    }
+
+    private static Map<String, String> headersOf(Map<String, Object> config) {
+        Map<String, String> headers = new HashMap<>();
+        if (config.get("headers") instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) config.get("headers")).entrySet()) {
+                headers.put(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Appends newBody (if any) to the stored queue, posts the queue from the oldest entry until
+     * one fails, and stores what is left, keeping at most MAX_QUEUED of the newest entries.
+     */
+    private static void sendInOrder(Context context, String url, Map<String, String> headers, String newBody) {
+        UPLOAD_EXECUTOR.execute(() -> {
+            SharedPreferences prefs = context.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending;
             try {
-                Map<String, Object> body = new HashMap<>();
-                if (config.get("params") instanceof Map) body.putAll((Map<String, Object>) config.get("params"));
-                body.put("location", payload);
-                HttpURLConnection connection = (HttpURLConnection) new URL((String) url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (config.get("headers") instanceof Map) {
-                    for (Map.Entry<?, ?> header : ((Map<?, ?>) config.get("headers")).entrySet()) {
-                        connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-                    }
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
-                }
-                Log.i("TalvevioBgGeo", "Location uploaded: HTTP " + connection.getResponseCode());
-                connection.disconnect();
-            } catch (Exception exception) {
-                Log.w("TalvevioBgGeo", "Location upload failed", exception);
-            }
-        }).start();
+                pending = new JSONArray(prefs.getString(QUEUE_KEY, "[]"));
+            } catch (JSONException exception) {
+                Log.w("TalvevioBgGeo", "Dropping unreadable upload queue", exception);
+                pending = new JSONArray();
+            }
+            if (newBody != null) pending.put(newBody);
+            int sent = 0;
+            while (sent < pending.length() && postBody(url, headers, pending.optString(sent))) sent++;
+            JSONArray remaining = new JSONArray();
+            for (int i = Math.max(sent, pending.length() - MAX_QUEUED); i < pending.length(); i++) {
+                remaining.put(pending.optString(i));
+            }
+            prefs.edit().putString(QUEUE_KEY, remaining.toString()).commit();
+        });
+    }
+
+    /** Posts one body; returns false when it should be tried again later. */
+    private static boolean postBody(String url, Map<String, String> headers, String json) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            Log.i("TalvevioBgGeo", "Location uploaded: HTTP " + status);
+            return status < 500 && status != 408 && status != 429;
+        } catch (Exception exception) {
+            Log.w("TalvevioBgGeo", "Location upload failed", exception);
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
